The helper can tell whether the screen has a notch and can report a safe area, but it cannot say where the cutout actually is. A caller that wants to keep a close button or a banner clear of the notch only gets a shrunken rectangle. It cannot tell whether the cutout is a small centred pill or a full-width strip. We want a public query that returns the cutout regions as rectangles in window coordinates. It should follow the same API-level split as the existing queries, with legacy vendor detection on API 26–27 and an empty result below that.

Today the class offers two public entry points, `hasNotch` and `getSafeArea`. `getSafeArea` takes the visible display frame and shrinks it by an inset rectangle. On API 28 and above the insets come from `getCutoutInsets`, which reads the four safe-inset values off the `DisplayCutout`. On API 26 and 27 they come from `getLegacySafeInsets`, which asks the brand-specific `CutoutProvider`. Below 26 the inset is all zeros. Both paths reduce the cutout to four inset numbers, so the shape and position of the notch are lost before any caller sees them.

That is the gap. A phone with a small centred camera hole at the top and one with a wide notch can report the same top inset, for example 80. Any layout that wants to place something in the "ears" beside the notch, or just wants to draw around the real obstruction, has nothing to work with. The platform already exposes this on API 28 through `DisplayCutout.getBoundingRects()`, and the file already obtains the `DisplayCutout` in `getDisplayCutout`. The missing piece is small and clearly belongs to this class's job.

I want a new public static query, `getCutoutRects(Activity)`, shaped like `getSafeArea`. It dispatches on `Build.VERSION.SDK_INT` with the same thresholds of 28 and 26, delegates to `INSTANCE` helpers, and returns an empty list below 26. It declares the same `IllegalAccessException, InvocationTargetException` because the legacy path goes through the provider. Keeping the same dispatch shape means the three public queries agree on which mechanism applies at which API level.

On API 28 the helper `getCutoutBoundingRects` calls the existing `getDisplayCutout`. It returns an empty list when there is no cutout, otherwise a fresh `ArrayList` copied from `getBoundingRects()`. I copy rather than hand back the platform list so callers can modify the result freely. This path inherits the existing behaviour of `getDisplayCutout`, which throws a `NullPointerException` when the root window insets are null. That keeps it consistent with `hasNotch` on the same API level. Changing that behaviour is a separate decision and not part of this feature.

The legacy path is the awkward one. The `CutoutProvider` only yields inset amounts, not regions, so there are no real bounding rectangles to report. I could leave API 26–27 out entirely and return an empty list there. But then a notched legacy device would answer `hasNotch` with true and `getCutoutRects` with nothing, which is contradictory. So I derive strips instead. Each non-zero inset edge becomes a full-length band along that edge, sized from the decor view's width and height. This is conservative: it covers at least the real cutout, which is what a layout wanting to avoid it needs. The conversion goes into its own helper, `insetsToRects(Rect, int, int)`, placed next to `getVisibleFrame`. It is pure arithmetic and easy to test without an activity.

`getLegacyCutoutRects` reuses `getLegacySafeInsets` rather than calling the provider directly. That keeps the "no notch gives an empty Rect" rule in one place. An all-zero inset then produces an empty list, because every edge check in `insetsToRects` is strictly greater than zero.

Two examples. On API 28, suppose a device has a centred top cutout whose bounding rectangle is (480, 0, 600, 80). Today the only information available is `getSafeArea`: the visible frame with its top moved down by the safe inset. Nothing tells the caller that x from 0 to 480 is usable. With the new query, `getCutoutRects` returns a one-element list containing (480, 0, 600, 80). On API 27, suppose a device whose provider reports insets (0, 80, 0, 0) and whose decor view is 1080 by 2340. The new query returns one strip, (0, 0, 1080, 80). A legacy device without a notch yields an empty list, and any device below 26 yields an empty list.

There are a few edge cases. If the legacy query runs before the decor view is laid out, `getWidth()` and `getHeight()` are 0. A top inset of 80 then produces (0, 0, 0, 80), a zero-width rectangle. That is harmless but not useful, and callers should query after layout, as they presumably already must for `getSafeArea`, whose visible frame has the same dependency. For a right or bottom inset, the strip's left or top is computed as size minus inset, so with a zero size it goes negative. That is again an empty-width or empty-height rectangle rather than a crash. A cutout on several edges produces several strips, in left, top, right, bottom order.

The additions need `java.util.List` and `java.util.ArrayList` imported. Nothing existing changes. `hasNotch`, `getSafeArea`, `getCutoutInsets` and `getLegacySafeInsets` keep their signatures and results, so the existing caller in the device-info code that calls `getSafeArea` and `hasNotch` is unaffected. I am not adding the `Intrinsics` parameter check to the new public method. The existing checks carry message texts I have no reason to duplicate, and on API 26 and above the method dereferences the activity anyway.

For tests, `insetsToRects` deserves direct cases. Zero insets give an empty list. A single top inset on a 1080 by 2340 size gives exactly (0, 0, 1080, 80). Left and right insets together give two strips, with the right one starting at width minus the right inset. With an API-28 test double whose cutout reports one bounding rectangle, `getCutoutRects` should return an equal rectangle in a list that is not the platform's instance. Below API 26 it must return an empty list without touching the provider.

@@ -16,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class NotchHelper {
@@ -51,12 +53,43 @@
         return safeRect;
     }
 
+    // Returns the cutout regions in window coordinates; empty when there is no cutout.
+    public static final List<Rect> getCutoutRects(Activity activity) throws IllegalAccessException, InvocationTargetException {
+        List<Rect> rects;
+        if (Build.VERSION.SDK_INT >= 28) {
+            rects = INSTANCE.getCutoutBoundingRects(activity);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            rects = INSTANCE.getLegacyCutoutRects(activity);
+        } else {
+            rects = new ArrayList<>();
+        }
+        return rects;
+    }
+
     public final Rect getVisibleFrame(Activity activity) {
         Rect rect = new Rect();
         Window window = activity.getWindow();
         Intrinsics.checkNotNullExpressionValue(window, Base64DecryptUtils.decrypt(new byte[]{}, 206));
         window.getDecorView().getWindowVisibleDisplayFrame(rect);
         return rect;
+    }
+
+    // Turns inset amounts into full-length strips along each non-zero edge.
+    public final List<Rect> insetsToRects(Rect insets, int width, int height) {
+        List<Rect> rects = new ArrayList<>();
+        if (insets.left > 0) {
+            rects.add(new Rect(0, 0, insets.left, height));
+        }
+        if (insets.top > 0) {
+            rects.add(new Rect(0, 0, width, insets.top));
+        }
+        if (insets.right > 0) {
+            rects.add(new Rect(width - insets.right, 0, width, height));
+        }
+        if (insets.bottom > 0) {
+            rects.add(new Rect(0, height - insets.bottom, width, height));
+        }
+        return rects;
     }
 
     public final String getBrand() {
@@ -95,6 +128,17 @@
         return rect;
     }
 
+    @RequiresApi(
+            api = 28
+    )
+    public final List<Rect> getCutoutBoundingRects(Activity activity) {
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        if (displayCutout == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(displayCutout.getBoundingRects());
+    }
+
     // Picks a vendor-specific provider based on the device brand.
     @RequiresApi(
             api = 26
@@ -146,5 +190,15 @@
         return provider.hasNotch(activity) ? provider.getCutoutInsets(activity) : new Rect();
     }
 
+    // Legacy providers only report insets, so the regions are approximated as edge strips.
+    @RequiresApi(
+            api = 26
+    )
+    public final List<Rect> getLegacyCutoutRects(Activity activity) throws IllegalAccessException, InvocationTargetException {
+        Rect insets = getLegacySafeInsets(activity);
+        View decorView = activity.getWindow().getDecorView();
+        return insetsToRects(insets, decorView.getWidth(), decorView.getHeight());
+    }
+
     public static final NotchHelper INSTANCE = new NotchHelper();
 }
